The reactive calls in `Repository` are hard to read. Nearly every one spells out the same two-layer wrapper, `Observable<DataResult<...>>`, around the type that matters, so list results end in three closing brackets. On the longest signatures the return type also sits far off to the right, and `getPodcastEpisodes` leaves its return type dangling on a line of its own. Make it quick to see what each reactive call delivers and which parameters it takes. Parameter names, order, defaults and the actual types must stay the same, so that existing implementations and callers keep compiling unchanged.

The reactive half of this interface has one convention: a call hands back an RxJava `Observable`, and each item is a `DataResult` around the payload. The convention is sound, but it is never named. It is written out in full in twenty-five signatures, and each time the reader has to peel off two generic layers before reaching the only part that differs, such as `Title`, `Podcast` or `IssueCollectionResult`.

The cost is highest where the payload is itself a list. `requestTitles` returns `Observable<DataResult<List<Title>>>`, three levels deep, and so do `requestLatestIssues`, `requestHistoricalIssues`, `requestIssues`, `requestCarouselIssues` and `getPodcasts`. Seen together, these lines look almost identical on the right-hand side, and a difference such as `List<Podcast>` against `Podcast` is easy to miss between the brackets.

Kotlin has a direct idiom for a repeated generic shape: a type alias. I introduce `ObservableResult<T>` as another name for `Observable<DataResult<T>>` and use it for every call of that shape. The name keeps both halves of the idea, so a reader still knows that the value is observed and that it is a result rather than a bare payload. `requestTitles` then reads as `ObservableResult<List<Title>>`, which is one wrapper and the answer.

The alternative that looks most similar is a small wrapper class or a sub-interface of its own. I reject it because it would be a genuinely new type. Each implementation would have to build it, each subscriber would have to unwrap it or rely on delegation, and RxJava operators would give back a plain `Observable` after the first `map`. An alias is expanded by the compiler, so there is no new type and nothing to convert.

Another tempting route is to turn these calls into suspending functions or a `Flow`, since the blocking calls next to them already return `DataResult` directly. That would alter the contract for every subscriber and implementer, including when work starts and on which thread. The trouble here is how the signatures read, not how they behave, so a change of that size has no justification.

The alias does not cure the longest signatures by itself. `requestTemplateInfo`, `requestCarouselIssues` and `requestIssueCollection` would still run past 120 columns with the shorter return type, because their parameter lists are long. `requestIssueCollection` has five parameters, including `limit` next to `offset` and `fromDate` next to `toDate`, and on one line the pairs blur together. I put one parameter on each line for these three, so the return type lands at the left margin, right after the closing parenthesis. `searchArchiveItems` already closes that way, so the layout is not new to this interface.

`getPodcastEpisodes` is the odd one out today. Its parameters stay on one line, the colon hangs at the end, and the return type follows alone on a deeply indented line. Joined up with the alias it would come out just over 120 columns, so it gets the same one-per-line layout. Its defaults matter more than its looks: `limit` stays at 20 and `offset` at 0, which the comment above it also promises.

The blocking calls that sit between the reactive ones, such as `requestArticle` and `requestIssue`, return `DataResult` directly. They have no second wrapper to hide, so I leave them alone. Using the alias there would be wrong in any case, because it would turn an immediate result into a stream.

Take `requestTitles(params)` as a first example. Under the present signature the expression has the type `Observable<DataResult<List<Title>>>`. Under the new one it is declared as `ObservableResult<List<Title>>`, which expands to exactly that type. A caller that stores it in a variable annotated with the long form still compiles, and an implementation that declares the long form as its return type is still a valid override. The erased signature is a plain `Observable` in both cases, so already compiled code links to the same method.

For a second example, take `getPodcastEpisodes("news")`. Today the omitted arguments become `limit = 20` and `offset = 0`. With the parameters on separate lines they become the same two values, and `getPodcastEpisodes("news", offset = 20)` still passes a limit of 20 with an offset of 20. Parameter names matter here because Kotlin callers may use named arguments, so I keep every name and the order exactly as they are.

The alias belongs beside the interface, at the top level of the same package. It has to be usable by anyone who implements or calls the repository, so it is public, and the package gains one name. Nothing forces other code to adopt it, since the two spellings are interchangeable. I give it a short comment that says so, because a reader who meets the alias first should not go looking for a class. Whether the package already has something called `ObservableResult` still has to be checked; I think it unlikely.

Code that only passes the repository around is untouched. The factory's `setRepo` takes a nullable `Repository`, and the dependency injection code has a function type that yields a `Repository`; both depend on the interface name and not on any return type. The `Observable` and `DataResult` imports are both still needed, the first by the alias itself and the second also by the blocking calls.

There is no runtime behaviour for a unit test to pin down, as these are declarations without bodies. The useful check is the compiler: the whole module, with its existing implementations and any test doubles left as they are, should build without a single adjustment. If an override or a subscriber needed touching, that would mean a signature had drifted from its old type, and the mistake would be in this interface and not in the code that uses it. A test of the repository's implementation that relies on the default paging values, if there is one, should also pass as it stands.

@@ -18,6 +18,15 @@
 import se.synenia.domain.model.startpage.ArticlesComponentData
 import se.synenia.media.reader.api.rest.response.EmptyResponse
 
+/**
+ * What the reactive calls in [Repository] return: an [Observable] whose items are [DataResult]
+ * values, where T is the type of the data asked for.
+ *
+ * This is only another name for Observable<DataResult<T>>, not a type of its own, so
+ * implementations and callers may use either spelling.
+ */
+typealias ObservableResult<T> = Observable<DataResult<T>>
+
 interface Repository {
     fun postRequest(r: Runnable)
     fun postImmediateRequest(r: Runnable)
@@ -31,21 +40,25 @@
     fun locallyStoredAppConfiguration(): AppConfig?
 
     fun requestUserInfo(): ApiEmptyResponse
-    fun requestTemplateInfo(identifier: IssueIdentifier, templateNames: List<String>, backgroundCall: Boolean): Observable<DataResult<List<TemplateInfo>>>
+    fun requestTemplateInfo(
+        identifier: IssueIdentifier,
+        templateNames: List<String>,
+        backgroundCall: Boolean,
+    ): ObservableResult<List<TemplateInfo>>
     fun requestArticle(issueId: String, articleIds: Collection<Int>, backgroundCall: Boolean): DataResult<List<Article>>
     fun requestArticleWithDocument(issueId: String, articleIds: Collection<Int>, backgroundCall: Boolean): DataResult<List<Article>>
     fun requestIssue(issueIdentifier: IssueIdentifier, backgroundCall: Boolean): DataResult<Issue>
-    fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>>
+    fun requestIssueMetadata(issueIdentifier: IssueIdentifier): ObservableResult<IssueMetaData>
     fun requestSupportCode(deviceInfo: Map<String, Any>): DataResult<SupportCodeResponse>
-    fun requestTitles(params: TitlesRequestParams): Observable<DataResult<List<Title>>>
+    fun requestTitles(params: TitlesRequestParams): ObservableResult<List<Title>>
     fun requestTitleGroups(titles: List<Title>?): DataResult<List<TitleGroup>>
-    fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList>>
+    fun requestTitleTransferList(): ObservableResult<FavoriteTransferList>
     /**
      * Both the issue identifier and the previous bundle token are nullable, so a caller may pass
      * neither.
      */
     fun requestBundleToken(issueIdentifier: IssueIdentifier?, prevBundleToken: String?, backgroundCall: Boolean): DataResult<BundleResponse>
-    fun checkAccess(issueId: String?): Observable<DataResult<EmptyResponse>>
+    fun checkAccess(issueId: String?): ObservableResult<EmptyResponse>
     fun requestCustomStrings(): DataResult<String>
     /**
      * This overload takes a Firebase instance id and returns ApiEmptyResponse directly. The
@@ -58,21 +71,32 @@
     fun shareSpread(spreadId: Int): DataResult<String>
     fun userTokenValid(): ApiEmptyResponse
     fun clearContextTokenData()
-    fun transferFavorites(): Observable<DataResult<TransferredFavorites>>
+    fun transferFavorites(): ObservableResult<TransferredFavorites>
     fun getTokenByAuthorizationCode(authorizationCode: String, redirectUri: String?): ApiEmptyResponse
 
-    fun removeFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
-    fun addFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
-    fun requestLatestIssues(titleId: Int, limit: Int): Observable<DataResult<List<IssueInfo>>>
-    fun requestHistoricalIssues(titleId: Int, durations: List<Duration>, limit: Int): Observable<DataResult<List<IssueInfo>>>
-    fun requestIssues(titleId: Int, issueIds: List<String>): Observable<DataResult<List<IssueInfo>>>
-    fun requestCarouselIssues(titleIds: List<Int>?, numberOfDays: Int, startDay: Int, countIssuesPerTitle: Boolean): Observable<DataResult<List<IssueInfo>>>
-    fun requestInterstitialAds(titleId: Int): Observable<DataResult<TitleInterstitialAd>>
+    fun removeFavorites(titleId: Int): ObservableResult<EmptyResponse>
+    fun addFavorites(titleId: Int): ObservableResult<EmptyResponse>
+    fun requestLatestIssues(titleId: Int, limit: Int): ObservableResult<List<IssueInfo>>
+    fun requestHistoricalIssues(titleId: Int, durations: List<Duration>, limit: Int): ObservableResult<List<IssueInfo>>
+    fun requestIssues(titleId: Int, issueIds: List<String>): ObservableResult<List<IssueInfo>>
+    fun requestCarouselIssues(
+        titleIds: List<Int>?,
+        numberOfDays: Int,
+        startDay: Int,
+        countIssuesPerTitle: Boolean,
+    ): ObservableResult<List<IssueInfo>>
+    fun requestInterstitialAds(titleId: Int): ObservableResult<TitleInterstitialAd>
     /**
      * limit and offset page through the results, and the nullable fromDate and toDate leave either
      * end of the date range open.
      */
-    fun requestIssueCollection(titleIds: List<Int>, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): Observable<DataResult<IssueCollectionResult>>
+    fun requestIssueCollection(
+        titleIds: List<Int>,
+        limit: Int,
+        offset: Int,
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
+    ): ObservableResult<IssueCollectionResult>
     fun searchArchiveItems(
         enabledTitles: List<Int>,
         queryText: String,
@@ -80,19 +104,19 @@
         offset: Int,
         fromDate: LocalDate?,
         toDate: LocalDate?,
-    ): Observable<DataResult<ArchiveSearchResult>>
+    ): ObservableResult<ArchiveSearchResult>
 
-    fun logout(): Observable<DataResult<EmptyResponse>>
+    fun logout(): ObservableResult<EmptyResponse>
 
-    fun getUserDataJwt(): Observable<DataResult<String>>
+    fun getUserDataJwt(): ObservableResult<String>
 
-    fun getStartPageComponentArticles(componentId: Int): Observable<DataResult<ArticlesComponentData>>
+    fun getStartPageComponentArticles(componentId: Int): ObservableResult<ArticlesComponentData>
 
     /**
      * Yields the start-page episode model, which toPodcastEpisode turns into a full PodcastEpisode
      * when one is needed.
      */
-    fun getStartPagePodcastEpisodes(componentId: Int): Observable<DataResult<List<PodcastStartPageEpisode>>>
+    fun getStartPagePodcastEpisodes(componentId: Int): ObservableResult<List<PodcastStartPageEpisode>>
 
     /**
      * Unlike the Observable-based calls, this returns its ApiEmptyResponse directly to the caller.
@@ -100,21 +124,24 @@
     fun validatePurchase(purchase: PurchaseValidationParams): ApiEmptyResponse
 
     // Podcast
-    fun getPodcasts(): Observable<DataResult<List<Podcast>>>
-    fun getPodcast(podcastSlug: String): Observable<DataResult<Podcast>>
-    fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisode>>
+    fun getPodcasts(): ObservableResult<List<Podcast>>
+    fun getPodcast(podcastSlug: String): ObservableResult<Podcast>
+    fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): ObservableResult<PodcastEpisode>
     /**
      * By default this asks for the first 20 episodes. For example, offset 20 with the default
      * limit of 20 asks for episodes 21 to 40.
      */
-    fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0):
-            Observable<DataResult<List<PodcastEpisode>>>
+    fun getPodcastEpisodes(
+        podcastSlug: String,
+        limit: Int = 20,
+        offset: Int = 0,
+    ): ObservableResult<List<PodcastEpisode>>
 
-    fun getArticleAudio(issueId: String, articleId: Int): Observable<DataResult<ArticleAudio>>
+    fun getArticleAudio(issueId: String, articleId: Int): ObservableResult<ArticleAudio>
     fun getPodcastEpisodeAudio(
         podcastSlug: String,
         episodeSlug: String
-    ): Observable<DataResult<PodcastEpisodeAudio>>
+    ): ObservableResult<PodcastEpisodeAudio>
 
     /**
      * Emits values of the same shape that notifyUserInfoChanged receives: a user paired with a
